The add-to-wishlist event reports a product as promoted as soon as its saved discount is above zero, so a price that is one hundredth lower counts the same as a real promotion. This makes the promo type a weak signal in analytics.

Whoever creates the event should optionally be able to set the smallest reduction, as a percentage of the store price, that counts as a promotion. A reduction equal to that minimum counts. Values outside 0 to 100 should be rejected at construction. Without a minimum, everything is reported as today, and existing Kotlin and Java callers keep working.

The promo type depends on one condition: savedDiscount is not null and is greater than 0.0. If that holds, wishlistPromoType becomes "Yes". The condition looks only at the sign of the saving and never at its size relative to the price. The constructor, which ends with storeId, also gives the creator of the event no way to say what should count as a promotion.

Take a storePrice of 1000 and a sellingPrice of 999, both in hundredths. The saving is 0.01, which is above 0.0, so the present check sets "Yes". With a minimum of 5 percent, the new comparison puts 1 * 100.0 = 100.0 against 5.0 * 1000 = 5000.0, and the type stays "No". A storePrice of 1250 with a sellingPrice of 999 gives 25100.0 against 6250.0, so that product is still "Yes" under the same minimum.

I make the minimum a percentage of the store price rather than a fixed amount. A fixed amount treats a cheap product and an expensive one very differently, and it would have to be chosen again for each price range. The pricing object probably carries a ready-made percentage too, but its rounding would have to be checked before a threshold could rest on it. The two prices are enough to decide the question, and they are the same figures that the saving comes from.

The option is a nullable Double called minPromoPercent, placed last in the constructor with a default of null. Null means that no minimum applies, so reachesPromoMinimum returns true at once and the existing test on savedDiscount alone decides. I keep that test in front of the new one because a minimum of 0.0 would otherwise accept a product with no saving at all: 0.0 is not below 0.0. With both conditions in place, a minimum of zero behaves exactly like null.

The comparison multiplies instead of dividing. The saving times 100.0 is compared with the minimum times the store price, so whole percentages of ordinary prices are compared without rounding error. A storePrice of 1000, a sellingPrice of 900 and a minimum of 10.0 give 10000.0 on both sides, and the >= accepts the product. Avoiding the division also means that a store price of zero needs no branch of its own. The explicit null check on discount is there so that the compiler can pass it to the helper as non-null. A positive saving should only exist when pricing was given, so the check should not change any outcome.

A minimum below 0 or above 100 is almost certainly a mistake, and it would quietly distort the reported types. An init block therefore uses require with the range 0.0..100.0, which throws IllegalArgumentException for such a value. NaN is not in that range either, so it is rejected as well. Failing at construction points to the code that chose the value, whereas a failure while the event is being logged would surface later.

Java code does not see Kotlin default arguments, so the primary constructor gets @JvmOverloads, and the five-argument form stays available there. OrderSyncAction creates an AddToWishlistSuspend from Java with six arguments, the last of them null. The constructor takes five today, so it still has to be checked which class that call resolves to. If it is this one, a nullable last parameter accepts the null and gives it the meaning of no minimum. The header comment and the comment above the check also need new wording, because a positive saving is no longer always sufficient.

Tests should pin down the 1000 and 999 pair, which gives "Yes" without a minimum and "No" with 5.0. They should also cover the exact boundary of 900 against 1000 at 10.0, and a minimum of 0.0 with equal prices, which must not give "Yes". Two more cases are worth having: missing pricing combined with a minimum, which must not give "Yes" either, and the rejection of -1.0, 100.5 and NaN at construction.

@@ -2,7 +2,9 @@
  * Logs an add-to-wishlist analytics event for one product and does nothing when no product is
  * given. It copies the product's fields and the optional pricing into one item. It fills the event
  * parameters from that item, the given item ids and store id, and the view model's cached prices.
- * It then sets the promo type and sends the event through the view model's analytics.
+ * It then sets the promo type and sends the event through the view model's analytics. Any
+ * reduction counts as a promotion unless a minimum percentage is given, in which case smaller
+ * reductions are reported as not promoted.
  */
 package products
 
@@ -10,13 +12,33 @@
 import kotlin.math.abs
 import ro.ixnenia.bringo.analytics.events.AddToWishlistEvent
 
-class AddToWishlistSuspend(
+class AddToWishlistSuspend @JvmOverloads constructor(
         private val favourite: ProductBo?,
         private val viewModel: FavouriteProductsViewModel,
         private val discount: ComputedPricing?,
         private val itemIds: List<String>,
         private val storeId: Long?,
+        // Smallest reduction, in percent of the store price, that counts as a promotion.
+        // Null means that any reduction counts.
+        private val minPromoPercent: Double? = null,
 ) {
+    init {
+        require(minPromoPercent == null || minPromoPercent in 0.0..100.0) {
+            "minPromoPercent must be between 0 and 100, was $minPromoPercent"
+        }
+    }
+
+    /**
+     * Tells whether the saving in [pricing] is at least [minPromoPercent] of the store price.
+     * Both prices are in hundredths. The comparison multiplies instead of dividing, so whole
+     * percentages compare exactly and a store price of zero needs no special case.
+     */
+    private fun reachesPromoMinimum(pricing: ComputedPricing): Boolean {
+        val minPercent = minPromoPercent ?: return true
+        val saving = pricing.storePrice - pricing.sellingPrice
+        return saving * 100.0 >= minPercent * pricing.storePrice
+    }
+
     suspend operator fun invoke() {
         favourite?.let {
             val paramsBuilder = AddToWishlistEvent.Params.Builder()
@@ -50,9 +72,15 @@
             paramsBuilder.itemIds = itemIds
             // When the view model has no cached prices, quantityBefore is left unset.
             viewModel.cachedPrices?.let { prices -> paramsBuilder.quantityBefore = prices.size }
-            // A positive saved discount marks the wishlisted item as promoted
+            // A positive saved discount marks the wishlisted item as promoted, provided that it
+            // also reaches the minimum percentage when one is given. Otherwise the type stays "No".
             val savedDiscount = paramsBuilder.item.savedDiscount
-            if (savedDiscount != null && savedDiscount > 0.0) {
+            if (
+                    savedDiscount != null &&
+                    savedDiscount > 0.0 &&
+                    discount != null &&
+                    reachesPromoMinimum(discount)
+            ) {
                 paramsBuilder.wishlistPromoType = "Yes"
             }
             paramsBuilder.adId = it.adId
